The saving and scaling helpers are harder to maintain than they need to be. resizeBitmap and scaleBitmap each build the same matrix and make the same createBitmap call, so a change to how scaling is done has to be made twice. createFile repeats the same bare failure exit three times, and the save routine manages its stream by hand with a null start value and a third-party close helper.

Please simplify this so each rule is stated once. Public signatures, return values, the order of file operations and the different failure behaviour of resizeBitmap and scaleBitmap must stay as they are.

The clearest duplication is in the two scaling methods. resizeBitmap reads the width and height, works out two factors, creates a Matrix, calls postScale and passes the whole source to Bitmap.createBitmap with the filter flag set to true. scaleBitmap does the same from the Matrix onwards, only with factors the caller supplies. Only the origin of the factors and the treatment of failures really differ, yet those two differences are buried among identical lines.

That matters because the shared part holds a decision, namely that filtering is on and that the full source area is used. If somebody adjusts one copy, the other keeps the old behaviour and nothing in the code points to it. I want that decision in one private method, applyScale, which takes a source and two factors. resizeBitmap then only converts a target size into factors, and scaleBitmap only decides what a failure means.

The tempting shortcut is to have resizeBitmap call scaleBitmap directly, since that already accepts ratios. I reject it because scaleBitmap catches Exception, prints the trace and returns null, while resizeBitmap lets exceptions through. Routing one through the other would turn, for example, an illegal argument raised by createBitmap into a null that the caller of resizeBitmap does not expect. The opposite direction is no better, because going from ratios to integer sizes and back would lose precision. A helper that catches nothing suits both.

Take a 200x100 bitmap resized to 100x100. At present the factors are 100 / 200 = 0.5 and 100 / 100 = 1.0, and createBitmap gets the area 0, 0, 200, 100 with that matrix. Afterwards resizeBitmap computes the same 0.5 and 1.0 from getWidth and getHeight, and applyScale hands createBitmap the same area, the same matrix and the same true flag. Calling scaleBitmap with 0.5f and 1.0f on that bitmap leads to the identical call, which is exactly the overlap I am removing.

A null input needs a moment's care. In scaleBitmap, origin.getWidth() throws inside the try today, and the catch gives null. After the change the dereference happens in applyScale, but the call to it sits inside the same try, so the result is still null. In resizeBitmap a null bitmap fails on getWidth before any helper is reached, and the exception still goes to the caller. The only trace of the move is one extra frame in a printed stack.

createFile is the second spot. It has a null check, a delete check and a parent directory check, each with its own return false and nothing else in the branch. Three exits with the same outcome are one condition, so I join them with ||. Java evaluates the operands from left to right and stops at the first that is true, so the null check still protects the calls on file, and the delete is still attempted before the parent directory is touched.

I keep that order on purpose, even though checking the parent first might look tidier. Consider new File("a.png") when such a file already exists: exists() is true, delete() succeeds, getParentFile() is null, ensureDirectory returns false and the method returns false with the old file gone. The joined condition goes through the same steps and ends the same way. Whether a bare name ought to fail like that is a question of behaviour, and this is a simplification, so I leave it alone and let the comment keep explaining it.

The third spot is the stream in the save routine. It starts os at null, assigns it inside the try and closes it in finally through CloseUtils.closeIO. The null start exists only so that the finally block can see the variable. A try-with-resources statement expresses the same lifetime directly, narrows the scope of os to the block that writes, and leaves the CloseUtils import without a purpose in this class, so that goes too.

The subtle part is a failure while closing. A BufferedOutputStream can still hold bytes at that point, so close may throw an IOException. CloseUtils.closeIO probably prints and swallows it, after which ret is returned as compress set it. In the new form the exception reaches the existing catch, which prints it, and ret still holds the value assigned earlier because it is declared outside the try. For that reason I keep ret and do not return the compress result straight from the block, since a close failure would then abandon that pending return.

If opening the stream fails, the FileOutputStream constructor throws, no resource is ever held, the catch prints the trace and ret is returned as false. Today the same input leaves os at null and passes that to closeIO, which presumably tolerates it, with false as the result. If a runtime exception leaves the block, the stream is still closed and the exception still propagates; should the close fail as well, that second failure is attached as suppressed. The build's language level has to allow try-with-resources, which is probably the case but worth checking.

The callers I know of, such as the cutting and editing screens, save by path and mostly branch on the boolean, so keeping that value identical is what counts for them. The scaling methods are public as well, so their names and parameters stay. The comment at the top of the class says the stream is closed in finally, which would become false; I reword it and add a sentence on the shared scaling step and on which method turns a failure into null.

Tests should pin the behaviour rather than the structure. For scaling, I would check that a 200x100 source comes out as 100x50 both from resizeBitmap with that size and from scaleBitmap with 0.5f twice, that scaleBitmap gives null for a null origin, and that resizeBitmap throws for one. For createFile, useful cases are null, a bare name, a missing parent directory and an existing file whose old content must be gone. A save to a fresh path should return true and leave a file that decodes.

@@ -2,16 +2,15 @@
  * Provides bitmap helpers for compositing, scaling and saving to disk, plus the small file and
  * string checks that saving needs. Saving runs through saveBitmapToFileAndRecycle, which first
  * rejects empty bitmaps. It then recreates the target file with createFile, which calls
- * ensureDirectory for the parent, and compresses into a buffered stream that is closed in finally.
- * The path and file variants only adapt arguments and never recycle.
+ * ensureDirectory for the parent, and compresses into a buffered stream that is closed when the try
+ * block ends. The path and file variants only adapt arguments and never recycle. resizeBitmap and
+ * scaleBitmap share applyScale for the actual scaling; only scaleBitmap turns a failure into null.
  */
 package app.util2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-
-import com.blankj.utilcode.util.CloseUtils;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -88,17 +87,13 @@
      * 创建文件（如果文件已存在则先删除，再创建父目录）
      */
     public static boolean createFile(final File file) {
-        if (file == null) return false;
-
-        // An existing file is deleted first, so the new output never mixes with old bytes; if the
-        // delete fails, the call returns false.
-        if (file.exists() && !file.delete()) {
-            return false;
-        }
-
+        // The checks run in this order, and the first one that fails gives false. An existing file
+        // is deleted before anything else, so the new output never mixes with old bytes.
         // getParentFile is null for a bare name like "a.png", and ensureDirectory then returns
         // false, so such a path fails here.
-        if (!ensureDirectory(file.getParentFile())) {
+        if (file == null
+                || (file.exists() && !file.delete())
+                || !ensureDirectory(file.getParentFile())) {
             return false;
         }
 
@@ -140,10 +135,10 @@
         if (isBitmapEmpty(bitmap) || !createFile(file)) {
             return false;
         }
-        BufferedOutputStream os = null;
+        // ret lives outside the try, so an IOException from closing the stream is printed below and
+        // leaves the result as compress set it.
         boolean ret = false;
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+        try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
             // quality runs from 0 to 100 as Bitmap.compress defines it, and is ignored for PNG.
             // ret holds compress's own result, so a false from compress is returned even when
             // nothing throws.
@@ -155,8 +150,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            CloseUtils.closeIO(os);
         }
         return ret;
     }
@@ -165,15 +158,22 @@
      * 缩放 bitmap 尺寸
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int newWidth, int newHeight) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         // Scale factors are the target size over the source size; for example, 200x100 to 100x100
-        // gives 0.5 and 1.0. The true flag turns on filtering.
-        float scaleWidth = (float) newWidth / width;
-        float scaleHeight = (float) newHeight / height;
+        // gives 0.5 and 1.0.
+        float scaleWidth = (float) newWidth / bitmap.getWidth();
+        float scaleHeight = (float) newHeight / bitmap.getHeight();
+        return applyScale(bitmap, scaleWidth, scaleHeight);
+    }
+
+    /**
+     * 按给定比例缩放整张 bitmap，异常交由调用方处理
+     */
+    private static Bitmap applyScale(Bitmap source, float scaleX, float scaleY) {
+        // The true flag turns on filtering. Nothing is caught here: resizeBitmap lets a failure
+        // through, while scaleBitmap turns it into null.
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
@@ -187,11 +187,7 @@
     public static Bitmap scaleBitmap(Bitmap origin, float ratioX, float ratioY) {
         // Any failure, such as a null origin, is caught and returns null.
         try {
-            int width = origin.getWidth();
-            int height = origin.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(ratioX, ratioY);
-            return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+            return applyScale(origin, ratioX, ratioY);
         } catch (Exception e) {
             e.printStackTrace();
         }
